The audio answer widget spells out each playback transition by hand. Status, the one-second ticker and the play/pause icon are set together in five places, in varying order, so a change to one of them is easy to miss in another. The player is also looked up again at nearly every use, sometimes with the view's own context and sometimes with the application context. Please make each transition and the player lookup exist once, always using the application context. Apart from which context is passed, playback, dragging, pausing and detaching must behave as they do today.

The widget has three playback states, and each one is really a bundle of three facts: the value of status, what interval is doing, and which drawable ivPlayButton shows. PLAYING goes with interval.start() and iconPause, PAUSE goes with interval.pause() and iconPlay, and CREATE goes with interval.stop() and iconPlay. Nothing in the code says so in one place, and a reader has to collect the pairing from several functions.

Today the bundle is written out five times: in the play and stop callbacks given to playFile, in resume, in pause, and in onDetachedFromWindow. The PLAYING version appears twice and so does the CREATE version. The order of the three statements also differs. The play callback sets status first and the icon last, while resume sets the icon first and status last. The difference looks meaningful, so every reader has to work out that it is not.

The second repetition is the player lookup. VoicePlayer.getInstance is called eleven times, five times with context.applicationContext and six times with plain context. Inside resume both forms occur a few lines apart: the isPlaying check passes the view's context and the play() call passes the application context. The same split occurs in pause. I see no reason for it in these functions.

The mixed argument matters a little beyond style. getInstance suggests a shared player, and a shared object that keeps the context it first receives would hold on to the view's context for longer than it should. Whether VoicePlayer keeps it has to be checked there, but the application context is the safe choice either way, and the ticker, the drag code and the seek already pass it. Settling on it is the one difference I am making on purpose.

For the lookup I use a private property named player with a getter and no stored value. A field initialised once would be shorter to read about, but it would pin the instance for the life of the widget. This class calls release() in stop and in onDetachedFromWindow, and I do not want to assume that getInstance returns the same object after that. A getter asks each time, exactly as the present calls do.

For the transitions I add three small functions, switchToPlaying, switchToPaused and switchToCreate. One function taking the status, an icon and a ticker action would be more compact on paper, but each caller would then have to pass a matching set of arguments, which is the pairing I am trying to stop repeating. With three names and no parameters, a wrong combination cannot be expressed at the call site.

Another candidate is to put the icon and ticker work into a setter on status. I decide against it because assigning a property would then start or stop a ticker, which is surprising. It would also change what happens if code outside the class assigns status, and whether any does would still have to be checked. Explicit functions leave a plain assignment meaning what it means now.

The three functions deliberately do not touch the player. In the two playFile callbacks the player has reported the event itself, so calling it again there would be wrong. In resume and pause the player call comes after the state has been set, and in onDetachedFromWindow release() comes before it. Leaving the player to the caller preserves each of those sequences.

Inside a transition I use one order: status, then interval, then the icon. For resume and pause this reorders statements that are adjacent today. That should be harmless, because the three are plain consecutive calls and the ticker's subscriber, as far as its lines go, reads the position and writes to the bar and the label. It does not depend on status or on the button.

The public stop() needs care. It releases the player and calls interval.stop(), but it does not assign status or change the icon. It is tempting to route it through switchToCreate as well, since the bodies look alike. That would give its callers a status reset that the function does not perform itself today, so it keeps its two statements and only the lookup changes.

In checkFileAndPlay, the successful download branch calls VoicePlayer.getInstance(context), ignores the result, and then calls play(resultAudio). The first thing play does with the player is to look it up again, so the separate call gives nothing that play does not already provide, and it can go. Suppose the download reports true: today there are two lookups followed by playFile, and afterwards there is one lookup followed by the same playFile on the same path.

The drag listener holds a small latch, which becomes touchIsPlaying = touchIsPlaying || player.isPlaying. Take a drag that begins during playback and delivers two down events. On the first, touchIsPlaying is false and isPlaying is true, so the latch becomes true and pause() runs. On the second, isPlaying is probably false by then, but the latch is already true and stays true. The present if gives the same two values, and the short-circuit means the player is still not asked once the latch is set. On release, seekTo(progress) runs before the resume decision, as now.

A resume from PAUSE shows the state side. Today, with isPlaying false, the button gets iconPause, the interval starts, status becomes PLAYING, and play() is called. With the new code switchToPlaying produces the same three results and play() still follows. If isPlaying is already true, neither version does anything beyond the first log line. Detaching while playing ends in both versions with the player released, the interval stopped, status at CREATE and iconPlay on the button.

Tests should pin the triple for each route: after the play callback, after the stop callback, after resume, after pause and after detach, checking status, ticker and icon together. One more should check that pause() on a player that is not playing leaves status unchanged, and another that a drag with repeated down events still resumes on release. As for callers, the generated QaAnswerWidgetBinding only finds this view by id and holds it as audioPlay, so it is unaffected. The signatures of stop() and pause() stay as they are.

@@ -55,10 +55,17 @@
      */
     private var duration = 0
 
+    /**
+     * Looked up on every access rather than stored, because the widget also releases the player.
+     * Always uses the application context, which outlives the view's own context.
+     */
+    private val player
+        get() = VoicePlayer.getInstance(context.applicationContext)
+
     init {
         // subscribe returns a nullable value, hence the safe call before finish.
         interval.subscribe {
-            val playCurrentTime = VoicePlayer.getInstance(context.applicationContext).positionSeconds
+            val playCurrentTime = player.positionSeconds
             QaLog.i("QaAudioPlayWidget,play current time = $playCurrentTime")
             // The player's position and the duration given to setMax are used on the same scale,
             // so the bar and the label stay in step.
@@ -74,13 +81,11 @@
             viewBinding.tvTime.text = formatTime(progress.toInt())
             if (isDown) {
                 // 按下进度条，暂停播放
-                if(!touchIsPlaying){
-                    touchIsPlaying = VoicePlayer.getInstance(context.applicationContext).isPlaying
-                }
+                touchIsPlaying = touchIsPlaying || player.isPlaying
                 pause()
             } else {
                 // 拖动进度条播放到指定时间点
-                VoicePlayer.getInstance(context.applicationContext).seekTo(progress)
+                player.seekTo(progress)
                 // 播放器原始状态是播放中
                 if(touchIsPlaying){
                     resume()
@@ -97,7 +102,6 @@
             0 ->{
                 AudioFileService.downloadAudioIntro(resultAudio){ result->
                     if(result){
-                        VoicePlayer.getInstance(context)
                         play(resultAudio)
                     }
                 }
@@ -111,44 +115,64 @@
     private fun play(resultAudio: String) {
         // The file path is built with the user prefix; the play and stop callbacks keep status,
         // ticking and the button icon in step with the player.
-        VoicePlayer.getInstance(context).playFile( File(QaUserPrefixUtils.withUserPrefix(resultAudio)), play = {
-            status = MediaStatus.PLAYING
-            interval.start()
-            viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPause)
-        }, stop = {
-            status = MediaStatus.CREATE
-            interval.stop()
-            viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPlay)
-        })
+        player.playFile(
+            File(QaUserPrefixUtils.withUserPrefix(resultAudio)),
+            play = { switchToPlaying() },
+            stop = { switchToCreate() }
+        )
+    }
+
+    /**
+     * Each switchTo function sets status, ticking and the button icon together, and leaves calls
+     * to the player to its caller. Here the ticker runs and the button offers a pause.
+     */
+    private fun switchToPlaying() {
+        status = MediaStatus.PLAYING
+        interval.start()
+        viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPause)
+    }
+
+    /**
+     * The ticker is only paused, so that a later switchToPlaying can carry on with it.
+     */
+    private fun switchToPaused() {
+        status = MediaStatus.PAUSE
+        interval.pause()
+        viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPlay)
+    }
+
+    /**
+     * Back to the initial state: the ticker is stopped and the next tap starts playback afresh.
+     */
+    private fun switchToCreate() {
+        status = MediaStatus.CREATE
+        interval.stop()
+        viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPlay)
     }
 
     private fun resume() {
         QaLog.i("QaAudioPlayWidget===resume1")
         // Acts only when the player is not already playing, so repeated calls do not restart
         // ticking or playback.
-        if(!VoicePlayer.getInstance(context).isPlaying){
+        if(!player.isPlaying){
             QaLog.i("QaAudioPlayWidget===resume2")
-            viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPause)
-            interval.start()
-            status = MediaStatus.PLAYING
-            VoicePlayer.getInstance(context.applicationContext).play()
+            switchToPlaying()
+            player.play()
         }
     }
 
     fun stop(){
-        VoicePlayer.getInstance(context).release()
+        player.release()
         interval.stop()
     }
 
     fun pause(){
         QaLog.i("QaAudioPlayWidget===pause1")
         // Acts only while playing, so a pause on a stopped player leaves status unchanged.
-        if(VoicePlayer.getInstance(context).isPlaying){
+        if(player.isPlaying){
             QaLog.i("QaAudioPlayWidget===pause2")
-            viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPlay)
-            status = MediaStatus.PAUSE
-            interval.pause()
-            VoicePlayer.getInstance(context.applicationContext).pause()
+            switchToPaused()
+            player.pause()
         }
     }
 
@@ -156,10 +180,8 @@
         super.onDetachedFromWindow()
         // Detaching releases the player and returns status to CREATE, so the next tap goes through
         // the download check and starts again from the beginning.
-        VoicePlayer.getInstance(context).release()
-        interval.stop()
-        status = MediaStatus.CREATE
-        viewBinding.ivPlayButton.setImageResource(DrawableRes.iconPlay)
+        player.release()
+        switchToCreate()
     }
 
     fun setResource(resultAudio: String, duration: Int, orderId: String) {
